On the refund settlement page, the deducted and refundable totals start out as 0.00. Once the real amounts are in, they appear with as few as one decimal, such as 8.0, and very large sums turn into exponent notation. These are money figures that people settle a lease on, so both totals should always read as plain amounts with exactly two decimals, whatever the phone's language.

Both totals are written in two different ways. `initView` sets the literal texts "扣除金额：0.00" and "应退金额：0.00", so the page promises two decimals. Then each adapter reports a float through `onDrowed`, and the listener joins it to the prefix with `+`. That join uses Java's default float text, which knows nothing about money: it prints as few digits as identify the float, and it switches to exponent notation from ten million upwards.

Two inputs show the effect. For 8.0f the deducted label currently reads "扣除金额：8.0", and it will read "扣除金额：8.00". For 12345678f the present text is "扣除金额：1.2345678E7", which is unusable on a settlement page; the new text is "扣除金额：12345678.00". An amount like 12345.67f looks right today and stays 12345.67. A sum that picks up float noise in later digits is also cut to two decimals instead of showing a long tail.

I could format inside each listener and leave the zero labels as literals, but then the prefix and the number format would still live in separate places for each total, which is how they drifted apart. I prefer one small method per label, `showDeductMoney` and `showRefundMoney`, both relying on a shared `formatMoney`. `initView` calls them with 0 and the listeners call them with the reported value, so the starting text and the final text cannot differ in form. Changing the listener to pass a decimal type would be more exact, but that interface belongs to `RefundBillShowAdapter`, and other screens probably use it, so I leave the float as it is.

The locale needs care. `String.format` without an explicit locale follows the device, so some phones would show a decimal comma or non-Latin digits, whereas the present concatenation always gives a point and ASCII digits. Passing `Locale.US` keeps that property, and the `%.2f` pattern adds no grouping separators. Zero formats to 0.00, so the starting labels keep exactly the text they have now. If an adapter never reports for an empty list, which is probably the case, that zero text simply remains. Formatting cannot restore cents that a float has already lost in a very large sum; it only fixes how the value is presented.

The fragments that open this page only pass a bill id through `newIntent`, so nothing changes for them. `LeaseEndJobsTest` opens the activity too, and I still have to check whether it compares a total against the one-decimal text; if so, that expectation should move to two decimals. A test should pin both labels at zero, at 8.0f and at a value above ten million, and repeat one case under a default locale with a decimal comma, because that is the regression a careless formatter would bring in.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import server.jianzu.dlc.com.jianzuserver.R;
 import server.jianzu.dlc.com.jianzuserver.entity.bean.HttpResult;
@@ -100,8 +101,8 @@
      * lists are set.
      */
     private void initView(RefundDetailBean billBean) {
-        mTvDeductMoney.setText("扣除金额：0.00");
-        mTvRefundMoney.setText("应退金额：0.00");
+        showDeductMoney(0);
+        showRefundMoney(0);
         List<RefundBillDetailBean> deductedData = new ArrayList<>();
         List<RefundBillDetailBean> refundData = new ArrayList<>();
         if (billBean != null) {
@@ -142,21 +143,37 @@
         mRvDeduct.setNestedScrollingEnabled(false);
         mRvRefund.setHasFixedSize(true);
         mRvRefund.setNestedScrollingEnabled(false);
-        // The float from the adapter follows the prefix in Java's default format, so 8.0f shows as
-        // "扣除金额：8.0", replacing the zero label set in initView.
+        // The float from the adapter replaces the zero label set in initView and is shown in the
+        // same two-decimal form, so 8.0f shows as "扣除金额：8.00".
         mDeductAdapter.setOnFinishListener(new RefundBillShowAdapter.OnFinishListener() {
             @Override
             public void onDrowed(float moneys) {
                 LogPlus.e("moneys == " + moneys);
-                mTvDeductMoney.setText("扣除金额：" + moneys);
+                showDeductMoney(moneys);
             }
         });
         mRefundAdapter.setOnFinishListener(new RefundBillShowAdapter.OnFinishListener() {
             @Override
             public void onDrowed(float moneys) {
-                mTvRefundMoney.setText("应退金额：" + moneys);
+                showRefundMoney(moneys);
             }
         });
+    }
+
+    private void showDeductMoney(float moneys) {
+        mTvDeductMoney.setText("扣除金额：" + formatMoney(moneys));
+    }
+
+    private void showRefundMoney(float moneys) {
+        mTvRefundMoney.setText("应退金额：" + formatMoney(moneys));
+    }
+
+    /**
+     * Always two decimals and never exponent notation. The fixed locale keeps the decimal point
+     * and the digits the same on every device language.
+     */
+    private static String formatMoney(float moneys) {
+        return String.format(Locale.US, "%.2f", moneys);
     }
 
     private void getTzDetial() {
